The tests for the my-page review list prove too little about whose review they touch. The deletion test only waits until one known review is absent from the server, so it passes if that review was never there, or if every other review vanished too. No test checks that another member's review stays off the list, or that nothing is deleted before the popup is confirmed. Please make these tests show that a member sees only their own reviews, and that a confirmed deletion removes exactly that one review. Deletion cannot be undone, so this matters.

The deletion test is the weakest one here. It taps `tv_remove`, accepts the popup, waits until `!stored("8801")`, and then waits for the card's text to leave the screen. Both waits ask only whether something is absent. Nothing records what the server holds beforehand, so the test cannot tell a correct deletion from several wrong ones.

The first wrong case is a missing row. `stored` returns false when no row matches or when the table is empty, as its own comment says. If the seeded data ever stops carrying 8801, the wait for the deleted review is satisfied at once, whether or not any request was sent. The test would then lean entirely on the card leaving the screen, which says nothing about the server.

The second wrong case is a deletion that goes too far. Take a table whose rows have the scm_idx values 8801 and 8802. A correct deletion leaves 8802, and `stored("8801")` is false. A faulty one that clears the table leaves nothing, and `stored("8801")` is again false. The present lines give the same answer for both, so the second member's review could disappear without any test noticing.

The helper is what needs to change, because a yes-or-no answer about one key throws away the information I want. I replace it with `storedReviews()`, which returns the scm_idx of every row in table order. Asking whether 8801 is stored is then a `contains` on that list, and comparing the whole table before and after becomes possible too. `stored` is private and the deletion test is its natural user, so replacing it should disturb nothing else.

With that list, the deletion test takes a snapshot after the review list is open and removes 8801 from the copy. `remove` on a list of strings returns whether the element was there, so asserting its result doubles as the missing precondition. In the example the snapshot is 8801 and 8802, and the expectation becomes 8802 alone. After the correct deletion the table equals the expectation. After the faulty one the table is empty and `assertEquals` fails, printing both lists. If 8801 is missing at the start, the test fails before it taps anything.

I keep the existing wait for 8801 to go and place the equality check after it, rather than waiting for equality directly. Waiting for equality would turn an over-eager deletion into a timeout that only says a condition never came true. With the wait first, a request that never arrives still fails on the wait, and a request that removes too much fails on the comparison, which shows what is left. The wait for the card to leave stays last, so the server side is still told apart from the list refresh.

There is a second gap around the confirmation. The present test taps the delete button and immediately calls `OrderSteps.confirmPopup()`, so a screen that sends the request on the tap and shows the popup merely for appearance would pass. Between the two steps I let the app settle and assert that the table is unchanged. A request fired by the tap probably lands during that settle, since the same call is already relied on to let callbacks run. It is not an absolute guarantee against a very slow request, but it catches the obvious mistake without adding a sleep.

The tap, the check and the confirmation belong together, and I need them for two members, so they go into `deleteFirstReview`. It returns nothing. Each test does its own accounting of the table, because what each one expects differs. The explanation of why `findViewById` lands on the first card's button moves there with the tap.

A deletion by velro01 alone still cannot reveal a client that always sends the same key. So I add a case in which velro02 deletes the first card. I do not know the scm_idx of that review from these lines, and I would rather not guess a number, so the test expects the table to shrink by exactly one and 8801 to remain. If the client wrongly sent 8801, the size would be right but the `contains` check would fail. The card with velro02's text must also leave the list, which assumes it is the first card. The photo test appears to rest on the same assumption when it takes the first `iv_img1`.

The listing test has a similar blind spot. It checks that the expected service names, store, review text and answer are present, and never that anything is absent. A list that showed every member's reviews would pass it. Under the present lines, visible texts containing both "정말 바삭하고 맛있어요!" and "양이 많아요" satisfy every assertion. I add an `assertFalse` for velro02's text, and a mirrored test in which velro02 must not see velro01's text. Checking both directions matters, because a list wrongly fixed to one member would pass in one of them.

An absence check is only worth something if it runs after the data has arrived. Both tests go through `openMyReviews`, whose wait takes the member's own review text as its argument, so by the time the assertion runs that member's list is probably filled. If a foreign review arrived in a later response it could slip past, but I expect one service's reviews to come together. Asserting the absence on an empty screen would prove nothing, which is why I do not add a separate, earlier check.

The two review texts and the key now turn up in several tests, some expecting presence and others absence. A typing slip in an absence check is dangerous, since a misspelt text is never on screen and the assertion passes forever. I therefore give the texts and the key names as constants and use them everywhere, including in the test that opens a review and waits for its text. For the same reason `openVelro02Reviews` stands next to the velro01 opener, so that three tests do not each repeat the account.

The photo test already insists that `ImgViewFragment` is gone and that `ReviewListFragment` is resumed. A resumed fragment can still show an empty list, though, so "back to my reviews" is not fully proven. I add a final wait for velro02's review text after the viewer closes. It is a wait rather than an assertion because the list may reload when it resumes, and a brief blank would otherwise make the test flaky. The two existing conditions stay exactly as they are.

I consider a test that reopens the app after a deletion and looks at the list again, but whether the server's data outlives a restart of the app in these tests would have to be checked first, so I leave it out. A case for declining the popup would also be good, but I have no known way to press its refusing button, and the check before confirming covers the most important part. What the tests should pin down, then, is that the row exists first, that it survives until the confirmation, that it alone goes, and that neither member's list shows the other's words.

@@ -8,6 +8,8 @@
  */
 package velrovex.user.app.android.quick;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -29,16 +32,28 @@
 import velrovex.user.app.android.member.MemberSteps;
 import velrovex.user.app.android.store.ImgViewFragment;
 
-/** My page "리뷰관리" lists the member's reviews by service; a review is deleted from there. */
+/** My page "리뷰관리" lists only the member's own reviews by service; a confirmed deletion there removes that review alone. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewManageTest {
+
+    /** The seeded review text of velro01, and the scm_idx it is stored under. */
+    private static final String VELRO01_REVIEW = "정말 바삭하고 맛있어요!";
+    private static final String VELRO01_REVIEW_IDX = "8801";
+
+    /** The seeded review text of velro02, on the card with the photo. */
+    private static final String VELRO02_REVIEW = "양이 많아요";
 
     /**
      * Uses the velro01 account and its seeded review text; the deletion test expects the first
      * card shown for this account to be the review stored under scm_idx 8801.
      */
     private static MainActivity openMyReviews() {
-        return openMyReviews("velro01", "pass1234!", "정말 바삭하고 맛있어요!");
+        return openMyReviews("velro01", "pass1234!", VELRO01_REVIEW);
+    }
+
+    /** The same for velro02; the tests expect the seeded review to be the first card here too. */
+    private static MainActivity openVelro02Reviews() {
+        return openMyReviews("velro02", "pass5678!", VELRO02_REVIEW);
     }
 
     /**
@@ -64,14 +79,26 @@
     }
 
     /**
-     * Linear scan of the server's reviews by scm_idx: true at the first match, false when no row
-     * matches or the table is empty.
+     * The scm_idx of every review on the server, in table order. Each call reads the table again
+     * into a new list, so a list taken earlier serves as a snapshot.
      */
-    private static boolean stored(String scmIdx) {
+    private static List<String> storedReviews() {
+        List<String> scmIdxs = new ArrayList<>();
         for (JsonElement e : StandInServer.data().table("reviews")) {
-            if (e.getAsJsonObject().get("scm_idx").getAsString().equals(scmIdx)) return true;
+            scmIdxs.add(e.getAsJsonObject().get("scm_idx").getAsString());
         }
-        return false;
+        return scmIdxs;
+    }
+
+    /** Deletes the first card's review; until the popup is confirmed the server must keep every row. */
+    private static void deleteFirstReview(MainActivity main) {
+        List<String> before = storedReviews();
+        // findViewById returns the first tv_remove in the hierarchy, which is the first card's
+        // delete button; confirmPopup accepts the confirmation dialog that follows.
+        TestSupport.tap(main.findViewById(R.id.tv_remove));
+        OrderSteps.settle();
+        assertEquals("nothing is deleted before the confirmation", before, storedReviews());
+        OrderSteps.confirmPopup();
     }
 
     @After
@@ -88,23 +115,48 @@
         // was on screen.
         assertTrue(texts.toString(), texts.containsAll(List.of("배달/포장", "전통시장")));
         assertTrue(texts.toString(), texts.contains("경산 바삭치킨"));
-        assertTrue(texts.toString(), texts.contains("정말 바삭하고 맛있어요!"));
+        assertTrue(texts.toString(), texts.contains(VELRO01_REVIEW));
         assertTrue(texts.toString(), texts.contains("감사합니다! 또 찾아주세요."));
+        assertFalse(texts.toString(), texts.contains(VELRO02_REVIEW));
+    }
+
+    /** The other direction: a list fixed to velro01's reviews would pass the test above. */
+    @Test
+    public void anotherMembersReviewIsNotListed() {
+        MainActivity main = openVelro02Reviews();
+
+        List<String> texts = TestSupport.texts(main);
+        assertFalse(texts.toString(), texts.contains(VELRO01_REVIEW));
     }
 
     @Test
     public void aDeletedReviewLeavesTheList() {
         MainActivity main = openMyReviews();
-
-        // findViewById returns the first tv_remove in the hierarchy, which is the first card's
-        // delete button; confirmPopup accepts the confirmation dialog that follows.
-        TestSupport.tap(main.findViewById(R.id.tv_remove));
-        OrderSteps.confirmPopup();
+        // The row must be there to begin with, or its absence later would prove nothing.
+        List<String> expected = storedReviews();
+        assertTrue(expected.toString(), expected.remove(VELRO01_REVIEW_IDX));
+
+        deleteFirstReview(main);
 
         // The server-side removal is awaited first and the card's disappearance second, so a
         // failure shows whether the request or the list refresh went wrong.
-        TestSupport.waitFor("the deleted review", () -> !stored("8801"));
-        TestSupport.waitFor("the card to leave", () -> !TestSupport.texts(main).contains("정말 바삭하고 맛있어요!"));
+        TestSupport.waitFor("the deleted review", () -> !storedReviews().contains(VELRO01_REVIEW_IDX));
+        assertEquals("only the deleted review is gone", expected, storedReviews());
+        TestSupport.waitFor("the card to leave", () -> !TestSupport.texts(main).contains(VELRO01_REVIEW));
+    }
+
+    /** velro02 deletes a review: one row goes, and it is not velro01's. */
+    @Test
+    public void aDeletionKeepsAnotherMembersReview() {
+        MainActivity main = openVelro02Reviews();
+        int before = storedReviews().size();
+
+        deleteFirstReview(main);
+
+        TestSupport.waitFor("one review less", () -> storedReviews().size() == before - 1);
+        List<String> left = storedReviews();
+        assertTrue(left.toString(), left.contains(VELRO01_REVIEW_IDX));
+        TestSupport.waitFor("the card to leave", () -> !TestSupport.texts(main).contains(VELRO02_REVIEW));
     }
 
     @Test
@@ -123,14 +175,14 @@
                 .filter(f -> f instanceof ReviewViewFragment).findFirst().get();
         // A method reference is passed so the fragment's view is read again on each poll rather
         // than captured once.
-        MemberSteps.waitForText(review::requireView, "정말 바삭하고 맛있어요!");
+        MemberSteps.waitForText(review::requireView, VELRO01_REVIEW);
     }
 
     /** velro02's review 양이 많아요 with a photo: a touch on the photo shows it; the viewer's 닫기 closes it, back to my reviews. */
     @Test
     public void aReviewPhotoOpensAndClosesByItsCloseSign() {
         // velro02's review is used because the test relies on its card having a photo in iv_img1.
-        MainActivity main = openMyReviews("velro02", "pass5678!", "양이 많아요");
+        MainActivity main = openVelro02Reviews();
 
         TestSupport.tap(main.findViewById(R.id.iv_img1));
         TestSupport.waitFor("the photo", () -> main.getSupportFragmentManager().getFragments().stream()
@@ -144,5 +196,7 @@
         TestSupport.waitFor("my reviews again", () -> main.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof ImgViewFragment) && main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ReviewListFragment && f.isResumed()));
+        // A resumed list may still be empty, so the card itself is awaited as well.
+        TestSupport.waitFor("the photo's card again", () -> TestSupport.texts(main).contains(VELRO02_REVIEW));
     }
 }
